The compose list assumes every row in the compose table is fully filled in. When a product name is NULL, its materials are looked up with an equality test that can never match, so the row shows empty cells. A material row that is NULL can end up as the literal text "null" in the materials column. Blank products, devices or materials leave cells empty with no hint why. Incomplete rows should still show whatever materials they have, skip empty material entries, and show a clear placeholder instead of a blank or "null" cell.

Today each list row is a ComposeRecord. bindCursor copies produce and device from the list cursor. getItemView then calls loadMetrials, which builds "select metrial from compose where produce = %s" with MyDBManager.quote(produce), resets metrial to an empty string and hands the query to MetrialCollector. ItemRow.bind then copies produce, metrial and device straight into the three TextViews. Nothing on this path expects a NULL or blank value anywhere.

The listing query groups by produce, and SQL grouping puts all NULL products into one group. So a NULL product does reach the list, and bindCursor leaves produce as null. For that record the material query compares produce against whatever quote makes of null. That is probably the quoted text 'null' or a bare NULL. In SQL neither can match a NULL column through "=", so the material cell stays "" and the product cell is empty too. The row looks like a rendering glitch even though the table holds materials for it.

The second problem is inside the material rows. The comment in loadMetrials says the collector appends with +=. If it appends the column value as a Java String, a NULL metrial becomes the four letters "null" in the joined text, which is probably what happens. Whitespace-only metrial values would add empty lines to the materials column. The header's "材料" column promises a list of materials, so both are noise.

I want to fix this where the data is fetched and where it is shown, not in the listing SQL. The panel's initial query lives here, but ProduceSearchListener and the device filter listeners replace the list's query with their own SQL. Filtering incomplete rows out of only the initial query would make them appear and disappear depending on which query is active. Handling it per record covers every query the same way, because every row passes through loadMetrials and ItemRow.bind.

In loadMetrials I choose the condition by the product value. A null produce uses "produce is null", so the materials stored under a NULL product are found. Any other value, including an empty string, keeps the equality test through quote, because an empty string does match itself. The query also gains "metrial is not null and trim(metrial) <> ''", so the collector never receives a NULL or blank material. I keep the String.format style the method already uses. I also keep the reset of metrial to "" before the query, since the reasons given in its comment still hold. The method's javadoc said it collects every material row, which stops being true, so it now says non-empty rows.

For display I add two placeholder texts to ComposeRecord: "未命名" for a missing product and "无" for a missing device or an empty material list. I also add a small helper in ItemRow that returns the placeholder when a value is null or only whitespace. bind routes all three values through it. The stored fields stay untouched. That matters because loadMetrials queries with produce, and swapping in a placeholder there would make the material lookup search for a product literally named "未命名". HeaderRow calls the same bind with fixed non-blank labels, so the header looks exactly as before. The ItemRow javadoc says bind copies the strings into the views, so I mend it to mention the placeholders.

Take a record whose produce is NULL and whose table rows carry the materials 铁矿 and NULL. Today the material query finds nothing, and the row shows an empty product, an empty materials cell and its device. With the change the query becomes "select metrial from compose where produce is null and metrial is not null and trim(metrial) <> ''". It returns only 铁矿, so the row shows 未命名, 铁矿 and the device. Now take a named product 木剑 whose only material row holds NULL, with a NULL device. Today the materials cell probably reads "null" and the device cell is empty. With the change the query returns no rows, metrial stays "", and both cells show 无.

There are some edge cases. A product that is only spaces is not null, so it keeps the equality test and still finds its own materials, but it displays as 未命名 because the helper trims before checking. Its stored value is never trimmed, so the lookup is not broken. The joined material text is only replaced when it is blank as a whole, so a real list of materials is shown as the collector built it. trim in the SQL is the SQLite function, which the database behind MyDBManager very likely is, since the app runs on the platform's database. Nothing callers use changes: ComposeRecord, its fields and its public methods keep their names, and ComposeItemFactory still constructs records the same way. The MetrialCollector constructor is still called with the record.

What else needs checking: MetrialCollector probably needs no change, since it only ever sees non-empty values now. The listeners are untouched because their queries run through the same record path.

A test should pin down four things. A NULL product loads its non-null materials. NULL and blank material rows never appear in the joined text. A blank device, or a product with no materials, shows 无 rather than an empty cell. The header row still shows 产品, 设备 and 材料 unchanged.

@@ -34,9 +34,15 @@
 public class ComposeTypeActivity extends MyPageActivity {
     /**
      * One list row. produce and device come from the list cursor; metrial stays null until
-     * loadMetrials fills it from a second query.
+     * loadMetrials fills it from a second query. Any of the three may be null or blank when the
+     * table is incomplete; ItemRow shows the placeholders below for those instead.
      */
     public static class ComposeRecord {
+        /** Shown for a product whose name is null or blank. */
+        static final String MISSING_PRODUCE = "未命名";
+        /** Shown for a missing device or for a product without any materials. */
+        static final String MISSING_TEXT = "无";
+
         String produce, device, metrial = null;
 
         public void bindCursor(Cursor cursor) {
@@ -45,12 +51,19 @@
         }
 
         /**
-         * Collects every material row for this product; MetrialCollector joins them with newlines.
+         * Collects every non-empty material row for this product; MetrialCollector joins them
+         * with newlines.
          */
         public void loadMetrials() {
+            // A product stored as NULL never matches "produce = ...", so its materials are looked
+            // up with "is null" instead. Material rows that are NULL or blank are left out so the
+            // collector has nothing empty to join.
+            String condition = produce == null
+                    ? "produce is null"
+                    : String.format("produce = %s", MyDBManager.quote(produce));
             String metrialSQL = String.format(
-                    "select metrial from compose where produce = %s",
-                    MyDBManager.quote(produce));
+                    "select metrial from compose where %s and metrial is not null and trim(metrial) <> ''",
+                    condition);
             // Reset before collecting, because the collector appends with +=. Starting from null
             // would prefix the text null, and a record bound again would pile up its old
             // materials.
@@ -119,7 +132,7 @@
 
     /**
      * One horizontal row of three TextViews taken from the inflated layout; bind copies a record's
-     * three strings into them.
+     * three strings into them, showing a placeholder for any that is null or blank.
      */
     class ItemRow extends MyLinearLayout {
         TextView produceView, metrialView, deviceView;
@@ -137,9 +150,20 @@
         }
 
         public void bind(ComposeRecord item) {
-            this.produceView.setText(item.produce);
-            metrialView.setText(item.metrial);
-            deviceView.setText(item.device);
+            // Only the displayed text is replaced; the record keeps its stored values so that
+            // loadMetrials still queries with the real product.
+            this.produceView.setText(orMissing(item.produce, ComposeRecord.MISSING_PRODUCE));
+            metrialView.setText(orMissing(item.metrial, ComposeRecord.MISSING_TEXT));
+            deviceView.setText(orMissing(item.device, ComposeRecord.MISSING_TEXT));
+        }
+
+        /**
+         * Returns text itself, or placeholder when text is null or only whitespace.
+         */
+        String orMissing(String text, String placeholder) {
+            if (text == null || text.trim().length() == 0)
+                return placeholder;
+            return text;
         }
     }
 
